The engine does not keep one Bluetooth connection apart from the next. A reader left over from an earlier link can, when its read finally fails, wipe the streams of a newer, healthy link. The listener can hear "disconnected" several times for one loss. It also hears it for every command sent while nothing is connected. A cleanly closed stream is never noticed.

Each connection should end exactly once, and the listener should be told exactly once. Ends include a failed read or write, the end of the stream, and a dismissal. Anything still running for an older connection must be ignored.

Today the engine treats the streams as plain fields that any thread may null at any moment. The receiver thread started by receiveTask reads `inputStream` from the field on every pass of its loop. When anything goes wrong, the catch block calls stopReceive and clearConnection and posts CONNECTION_DISCONNECTED. The runnable from builtRunnable does the same on a failed write. The one from test only nulls `outputStream` and posts the same message. None of these paths knows which connection it was working for, and none knows whether the loss has already been reported.

The worst effect shows up on a reconnect. Suppose connection A is live and its reader R_A is blocked in `read`. BluetoothManager then installs streams for connection B through setBluetoothStream. `receiver` is still R_A, so a following receiveTask starts nothing. Now the old socket dies and R_A's read throws. The catch block then nulls the fields, which by now hold B's streams, and posts a disconnect. isConnection turns false and the listener fires, although B is perfectly healthy. The reader for B never starts at all.

The second effect is repeated reports. A write failure and the reader's read failure on the same dead link each post CONNECTION_DISCONNECTED, so the listener's disconnect runs twice for one loss. Worse, builtRunnable dereferences `outputStream` unconditionally. RequestManager sends through it, and while the engine is disconnected every such command throws a NullPointerException. The catch then posts another disconnect. Three commands queued while disconnected give three disconnect callbacks, and no connection ended.

The third effect is end of stream. `inputStream.read(data)` returns -1 when the remote side closes cleanly. That -1 goes straight into ByteUtil.copyBytes, whatever that makes of it, and the loop goes back to `read`. A stream at its end keeps returning -1, so the reader never reports the loss and keeps spinning.

I want a notion of a connection session. Every call to setBluetoothStream opens a new one by incrementing a `generation` counter. Work that starts for a session remembers its number. The reader captures both the stream and the number when receiveTask creates it. A write captures them at the moment it runs on the handler thread. Every failure then goes through one private method, connectionLost(sessionGeneration). That method does nothing if a newer session has taken over. Otherwise it stops the reader, clears both streams and reports the loss. The report itself sits behind a `lossReported` flag, so one session can be reported only once.

The flag starts as true, meaning "nothing live to report". setBluetoothStream sets it to false only when it actually installs at least one stream. That is what makes sends before any connection, or after a loss has been reported, silent instead of firing the listener again. It also keeps ProtocolTest working: it calls setBluetoothStream(null, stream) and then sends through test, so its session is live and a write there behaves as before.

I considered a smaller fix that only checks `receiver == this` before tearing down. That misses the write paths, which have no thread identity. It also misses the case where the stale reader is the only reader. A generation number works the same way for readers, writers and queued messages, so I prefer it. Capturing the stream in a final local inside receiveTask is also needed. Without it, a stale reader keeps calling read on whatever the field holds now.

Queued data is part of the same problem. R_A may have posted a chunk just before B's streams arrived, and that chunk would still reach the convertor. So the reader puts its session number into `msg.arg1`. The RECEIVE_DATA branch in getIntance drops a chunk whose number no longer matches `sendEngine.generation`. The reader also checks the generation before posting. A released reader that returns from a blocked read with data just leaves its loop.

setBluetoothStream also lets go of any existing reader by setting `receiver` to null. The old loop's `receiver == this` check then fails and it exits. The next receiveTask starts a reader for the new streams instead of finding the slot taken. I leave `startReceiveData` alone there, so receiveTask's flag handling stays as it is.

setBlueDismiss keeps its outward sequence. It calls ConnectionManager only while a stream is held, always disconnects BluetoothDriver, and then drops both streams. It also ends the session properly: it stops the reader and reports the loss if this session was not reported yet. Today a dismissal usually reaches the listener only indirectly, when the still-running reader's read fails. With no reader running it never reaches it. Now it is reported once whenever a live session ends this way. The old reader's later failure finds the loss already reported, or a newer generation, and does nothing. I read the held-stream flag under the lock, but I call ConnectionManager and BluetoothDriver outside it so a callback from them cannot deadlock on the engine.

For thread safety, setBluetoothStream, receiveTask, stopReceive, isConnection, connectionLost and the report helper become synchronized on the engine. The runnables take their snapshot of stream and generation inside `synchronized (SendEngine.this)`. `generation` is volatile, because the reader and the RECEIVE_DATA check compare against it without taking the lock. The actual blocking `read` and `write` calls stay outside any lock.

test changes visibly. An IOException there used to drop only `outputStream` and post a disconnect while the reader went on. Now it ends the session like any other write failure: the reader is let go, both streams are dropped and the disconnect is posted once. Its comment has to say so, and the class header must describe sessions instead of the old "a failed read or write" sentence. builtRunnable still encodes through `convertor.testSending` first, as before. With no output stream it now calls connectionLost instead of relying on a NullPointerException. That ends a live session that has no output stream, exactly as today, and stays silent otherwise.

There are some edge cases. `read` into a 1024-byte buffer blocks until at least one byte arrives, so `len` is either positive or -1, and `len < 0` is the end-of-stream test. `copyBytes` now sits outside the try, but it only ever sees a non-negative length. If setBluetoothStream is called twice without a receiveTask in between, the second call simply bumps the generation again.

A test should pin down several things. First, a reader whose stream throws after a newer setBluetoothStream leaves isConnection true and fires no listener call. Second, a read returning -1 fires the listener once and ends the reader. Third, three sends with no streams set fire no disconnect. Fourth, a failed write followed by a failed read on the same session reports exactly once. Fifth, setBlueDismiss on a live session reports once, and a later stale read failure adds nothing.

@@ -2,9 +2,11 @@
  * Owns the Bluetooth input and output streams and a single shared HandlerThread. Outgoing commands
  * are wrapped as Runnables by builtRunnable or test and posted through sendingTask. Incoming reads
  * run on a separate receiver thread started by receiveTask, which posts each chunk back to the
- * handler thread for the convertor set by initEngine. A failed read or write drops stream
- * references and posts a disconnect message that reaches the static BluetoothDisconnectListener.
- * setBluetoothStream and initEngine must run before receiving or sending.
+ * handler thread for the convertor set by initEngine. Each setBluetoothStream call opens a new
+ * connection session. A failed read or write, an end of stream or setBlueDismiss ends it, drops the
+ * stream references and posts one disconnect message for that session, which reaches the static
+ * BluetoothDisconnectListener. Readers, writers and queued chunks that belong to an older session
+ * are ignored. setBluetoothStream and initEngine must run before receiving or sending.
  */
 package com.norribex.iDMM.manager;
 
@@ -44,6 +46,16 @@
 	private volatile boolean startReceiveData;
 	Context context;
 	private volatile Thread receiver;
+	/**
+	 * Counts connection sessions. It grows each time setBluetoothStream installs streams, so work
+	 * started for an earlier session can tell that it no longer owns the streams.
+	 */
+	private volatile int generation;
+	/**
+	 * True once the end of the current session has been reported, and while no session holds a
+	 * stream, so the listener hears about each lost connection exactly once.
+	 */
+	private boolean lossReported = true;
 	static BluetoothDisconnectListener bluetoothDisconnectListener;
 
 	public static BluetoothDisconnectListener getBluetoothDisconnectListener() {
@@ -69,6 +81,10 @@
 					public void dispatchMessage(android.os.Message msg) {
 
 						if (msg.what == RECEIVE_DATA) {
+							// Chunks queued by a reader of an earlier session are dropped.
+							if (msg.arg1 != sendEngine.generation) {
+								return;
+							}
 							byte[] data = (byte[]) msg.obj;
 							// Runs on the handler thread, so the convertor and the
 							// BluetoothManager callback it drives see data one chunk at a time.
@@ -102,38 +118,49 @@
 	}
 
 	// 接收数据
-	public void receiveTask() {
+	public synchronized void receiveTask() {
 		// The flag is set even when no reader starts, that is when no input stream is set or a
 		// reader already exists.
 		startReceiveData = true;
 		if (inputStream != null && receiver == null) {
+			// The reader keeps the stream and session it was started for, so a later
+			// setBluetoothStream cannot hand it the streams of a newer connection.
+			final InputStream in = inputStream;
+			final int readerGeneration = generation;
 			receiver = new Thread() {
 				public void run() {
-					// A reader that stopReceive has let go ends, even if a new one was started.
+					// A reader that stopReceive or setBluetoothStream has let go ends, even if a
+					// new one was started.
 					while (startReceiveData && receiver == this) {
 						// A fresh array each pass, trimmed to the bytes read before it is handed
 						// to the handler thread.
 						byte[] data = new byte[1024];
+						int len;
 						try {
-							int len = inputStream.read(data);
-
-							data = ByteUtil.copyBytes(data, len);
-
-							Message message = new Message();
-							message.what = RECEIVE_DATA;
-							message.obj = data;
-							// 把收到的数据交给转换器处理
-							mHandler.sendMessage(message);
+							len = in.read(data);
 						} catch (Exception e) {
 							e.printStackTrace();
-							stopReceive();
-							clearConnection();
-
-							Message message = new Message();
-							message.what = CONNECTION_DISCONNECTED;
-							mHandler.sendMessage(message);
+							connectionLost(readerGeneration);
+							break;
 						}
-
+						if (len < 0) {
+							// The remote side closed the stream; no more data can arrive.
+							connectionLost(readerGeneration);
+							break;
+						}
+						if (readerGeneration != generation) {
+							// A newer session owns the engine now; this chunk is stale.
+							break;
+						}
+
+						data = ByteUtil.copyBytes(data, len);
+
+						Message message = new Message();
+						message.what = RECEIVE_DATA;
+						message.arg1 = readerGeneration;
+						message.obj = data;
+						// 把收到的数据交给转换器处理
+						mHandler.sendMessage(message);
 					}
 				};
 			};
@@ -145,7 +172,7 @@
 	 * Only clears the flag; a read already blocked keeps waiting until it returns or fails, and
 	 * then its thread ends.
 	 */
-	public void stopReceive() {
+	public synchronized void stopReceive() {
 		// Clearing receiver is what makes the running loop's receiver == this check fail.
 		if (receiver != null) {
 			startReceiveData = false;
@@ -158,50 +185,99 @@
 		inputStream = null;
 	}
 
+	/**
+	 * Ends the session numbered sessionGeneration after a failed read or write or an end of stream.
+	 * A session that has already been replaced is left alone, and the disconnect message is posted
+	 * only the first time a session ends.
+	 */
+	private synchronized void connectionLost(int sessionGeneration) {
+		if (sessionGeneration != generation) {
+			return;
+		}
+		stopReceive();
+		clearConnection();
+		reportLoss();
+	}
+
+	/**
+	 * Posts the disconnect message unless the current session has already been reported.
+	 */
+	private synchronized void reportLoss() {
+		if (lossReported) {
+			return;
+		}
+		lossReported = true;
+
+		Message message = new Message();
+		message.what = CONNECTION_DISCONNECTED;
+		mHandler.sendMessage(message);
+	}
+
 	public Runnable builtRunnable(String command) {
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
 				// Encodes the command through the convertor on the handler thread; a write failure
-				// is handled like a read failure.
+				// ends the session it was written to, just like a read failure.
 				byte[] remoteData = convertor.testSending(command);
 
+				OutputStream out;
+				int writerGeneration;
+				synchronized (SendEngine.this) {
+					out = outputStream;
+					writerGeneration = generation;
+				}
+				if (out == null) {
+					// Nothing to write to: a session still open without an output stream is
+					// ended, otherwise its loss has been reported already.
+					connectionLost(writerGeneration);
+					return;
+				}
 				try {
-					outputStream.write(remoteData);
-					outputStream.flush();
+					out.write(remoteData);
+					out.flush();
 				} catch (Exception e) {
 					e.printStackTrace();
-					stopReceive();
-					clearConnection();
-
-					Message message = new Message();
-					message.what = CONNECTION_DISCONNECTED;
-					mHandler.sendMessage(message);
+					connectionLost(writerGeneration);
 				}
 			}
 		};
 		return runnable;
 	}
 
-	public void setBluetoothStream(InputStream inputStream,
+	public synchronized void setBluetoothStream(InputStream inputStream,
 			OutputStream outputStream) {
+		// Opens a new session. A reader still running for the previous streams is let go so that
+		// receiveTask can start one for these, and anything the old session still reports is
+		// ignored from here on.
+		generation++;
+		lossReported = inputStream == null && outputStream == null;
+		receiver = null;
 		this.outputStream = outputStream;
 		this.inputStream = inputStream;
 	}
 
 	public void setBlueDismiss() {
 		// Goes through ConnectionManager only while a stream is held, but always disconnects
-		// BluetoothDriver and drops both streams.
-		if (outputStream != null || inputStream != null) {
+		// BluetoothDriver, then ends the current session: the reader is let go, both streams are
+		// dropped and the disconnect message is posted unless this session was already reported.
+		boolean holdsStream;
+		synchronized (this) {
+			holdsStream = outputStream != null || inputStream != null;
+		}
+		if (holdsStream) {
 			ConnectionManager.getIntanse().disconnectionAll();
 		}
 		BluetoothDriver.getInstance().disConnect();
-		outputStream = null;
-		inputStream = null;
-	}
-
-	public boolean isConnection() {
+		synchronized (this) {
+			stopReceive();
+			clearConnection();
+			reportLoss();
+		}
+	}
+
+	public synchronized boolean isConnection() {
 		boolean isConnect = false;
 		// Connected means both streams are set; any failure path that nulls either one turns this
 		// false.
@@ -215,23 +291,24 @@
 	public Runnable test(final byte[] remoteData) {
 
 		// Sends raw bytes without encoding; it does nothing if no output stream is set, and an
-		// IOException drops only the output stream before the disconnect message is posted.
+		// IOException ends the session it was written to like any other write failure.
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
-				if(outputStream!=null){
+				OutputStream out;
+				int writerGeneration;
+				synchronized (SendEngine.this) {
+					out = outputStream;
+					writerGeneration = generation;
+				}
+				if(out!=null){
 					try {
-						outputStream.write(remoteData);
-						outputStream.flush();
+						out.write(remoteData);
+						out.flush();
 					} catch (IOException e) {
-						outputStream = null;
-
 						e.printStackTrace();
-
-						Message message = new Message();
-						message.what = CONNECTION_DISCONNECTED;
-						mHandler.sendMessage(message);
+						connectionLost(writerGeneration);
 					}
 				}
 
